On a device record, the IoT equipment id, the equipment id and the id of the last updater are typed Object, so a screen that needs one as a number has to guess its runtime type and cast. A wrong guess fails with a ClassCastException in the caller, and the updater cannot be compared with the creator directly. Let callers read each of these three as a whole number, whether it arrived as a number or as decimal text, and get null when it is missing or is no valid int. The existing getters and setters must keep behaving as they do.

Three ids on this bean are stored without a type. The setters for iotEquipmentId, equipmentId and updatedBy take an Object and assign it straight to the field, so whatever the caller or a mapper hands over is what stays there. The class comment says so openly: any value can be stored, and callers must check and cast before use. That leaves the same small piece of type detective work to every piece of code that wants one of these ids as a number.

The awkward part is that the obvious cast is often the wrong one. The bean is probably filled from a server response, and a JSON mapper that is given Object as its target commonly produces a Double for any number. A caller who sees createdBy declared as int will naturally write an Integer cast for updatedBy, and that compiles without complaint and then fails at run time.

Take updatedBy holding the Double 12.0 on a record whose createdBy is 12. Today a cast to Integer throws ClassCastException, and comparing the stored object with the boxed 12 through equals gives false, because a Double never equals an Integer. With the new reader the same value comes back as Integer 12, and the comparison with createdBy is true, as anyone reading the record would expect.

I considered changing the three fields to int, which is what the comment on updatedBy hints at when it mentions that ExceptionBean declares it that way. That would change the signatures of public accessors and lose the difference between an unset id and 0. It could also break the filling of the bean if one of these ever arrives as text. Adding readers beside the untouched accessors gives callers the number without taking anything away.

The readers return Integer and not int, with null for anything that is not usable. These fields are null until set, so null already means "nothing here" for them, while returning 0 would invent an id. The price is that a caller must check for null before unboxing, and the comments on the readers state when null comes back so that this is no surprise.

The names deliberately avoid the get prefix. A tool that discovers properties through getter names would otherwise treat each reader as an additional property and might write it out when the bean is serialised. iotEquipmentIdAsInteger, equipmentIdAsInteger and updatedByAsInteger sit outside that convention, and since no field is added either, a mapper that works on fields sees the same set as before.

All three go through one private helper, so the rules cannot drift apart. For a Number it takes the double value, narrows it to int and accepts the result only if the two still compare equal. That one comparison covers several cases: 12.5 narrows to 12 and is refused, 3000000000 narrows to the largest int and is refused, and NaN narrows to 0 but equals nothing, so it is refused too. Every int is exactly representable as a double, so no valid id is lost on the way.

Text is handled because nothing stops a String from being stored in these fields. The helper trims it and parses it as a decimal int, so " 12 " gives 12, while "A-7", an empty string or "12.0" gives null. I catch NumberFormatException there and turn it into null because a text id that is no number is an ordinary state for an Object field, not a fault in the bean, and the raw object is still reachable for callers who want it. Any other type, and null itself, falls through to null.

Two comments stop being accurate once this exists. The class comment says callers must check and cast for the Object fields, which no longer holds for these three, so it has to name the exception. The comment on updatedBy says it cannot be compared with createdBy without a cast, and it should point to the reader instead. As far as I know the program, DeviceInfoActivity takes its form values from String properties such as the name, the remark and the manager name, so it is unaffected; other users of the three ids can move over when it suits them.

A test should pin down each reader on its own, since a mix-up of fields is the easiest slip: set the three ids to different values and check that each reader gives its own. Beyond that it should cover an unset field, Integer 12, Double 12.0, a Long above the int range, 12.5, the text "12" and a text that is no number. One more check is worth having: after a reader has run, the plain getter still hands back the very object that was set, which shows that reading converts nothing in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record as a mutable data object. Each private field has a getter and setter
  * that read or write it directly, with no validation, conversion or copying. Several fields are
- * typed Object, so any value can be stored there and callers must check and cast before use.
+ * typed Object, so any value can be stored there and callers must check and cast before use. The
+ * exceptions are iotEquipmentId, equipmentId and updatedBy, which also have readers that return
+ * an Integer.
  */
 package com.zalvovik.manufacture.device.bean;
 
@@ -39,8 +41,8 @@
      */
     private long createdTime;
     /**
-     * updatedBy is Object here while createdBy is int, so the two cannot be compared without a
-     * cast. ExceptionBean declares updatedBy as int.
+     * updatedBy is Object here while createdBy is int, so the two cannot be compared directly.
+     * Use updatedByAsInteger to get a comparable value. ExceptionBean declares updatedBy as int.
      */
     private Object updatedBy;
     private long updatedTime;
@@ -91,6 +93,13 @@
         this.iotEquipmentId = iotEquipmentId;
     }
 
+    /**
+     * Reads iotEquipmentId as an Integer. Returns null if it is unset or is no valid int.
+     */
+    public Integer iotEquipmentIdAsInteger() {
+        return toInteger(iotEquipmentId);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -183,6 +192,13 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Reads equipmentId as an Integer. Returns null if it is unset or is no valid int.
+     */
+    public Integer equipmentIdAsInteger() {
+        return toInteger(equipmentId);
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
@@ -243,6 +259,14 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads updatedBy as an Integer, so that it can be compared with createdBy. Returns null if it
+     * is unset or is no valid int.
+     */
+    public Integer updatedByAsInteger() {
+        return toInteger(updatedBy);
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -430,4 +454,29 @@
     public void setIotWorkSiteAcronymName(Object iotWorkSiteAcronymName) {
         this.iotWorkSiteAcronymName = iotWorkSiteAcronymName;
     }
+
+    /**
+     * Converts an untyped id. Numbers of any class are accepted if they are whole and fit an int,
+     * so a Double 12.0 gives 12. Strings are accepted if they hold a decimal int. Everything else
+     * gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            // Differs for fractions, NaN and values outside the int range.
+            if (id == number) {
+                return id;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
